The test driver only gives us the rows of a list that fit on its laid-out area. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing useful. The driver also has no way to tap a row, or a button inside a row, the way a person would. Tests should be able to reach any row of the current list, tap it or a view inside it, and get a clear failure message when that row or view does not exist.

Today `row(recycler, n)` measures the RecyclerView at 320 by 4000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(n).itemView`. The layout manager only binds holders for rows that fall inside those 4000 pixels. For any later position the lookup returns null, and dereferencing `itemView` throws a NullPointerException. A position that is negative or past the adapter's item count gives the same exception. So does a list with no adapter, where the item count cannot even be asked.

Here is an example. Suppose the list holds 30 rows and each is 200 pixels tall. About the first 20 get holders. `row(list, 25)` then dies with a NullPointerException, although row 25 is a perfectly good row. `row(list, 5)` on a three-item list fails in the same way. Nothing in the failure says which row was asked for or how long the list was.

The second gap is tapping. `click(int id)` looks the id up on the current screen's root view, so it cannot target one row among many that share the same layout. Tests that want to open an entry or press a button in a particular row would each have to fetch the row, find the child and call `performClick` and `idle` themselves.

For reaching far rows, the RecyclerView itself offers the answer. When the holder is missing, I call `recycler.scrollToPosition(n)` and measure and lay out again. `scrollToPosition` hands the position to the layout manager and requests a layout. The next measure and layout pass then fills the area ending at row n, so the holder exists. I move the measure and layout pair into a small private helper, `layOut`, because it now runs twice. The first attempt stays without scrolling, so rows already on screen come back exactly as they do today and the list is not moved needlessly.

I considered two other ways. I could grow the fake height until everything fits, but that depends on row heights and defeats recycling. I could scroll by pixels, but that needs knowledge of the row sizes. Scrolling by adapter position needs neither.

Before any layout, `row` checks `n` against the adapter's item count and treats a missing adapter as a count of zero. A bad position then fails with an AssertionError reading "no row 5 in a list of 3" instead of a NullPointerException. That matches how `waitFor` already reports failure with AssertionError. If the holder is still missing after the scroll, which should not happen for a valid position, the error says "row 25 is not on the screen". This changes the exception type a caller sees for a bad position. No test should rely on the old NullPointerException, and the existing use, row 0 of the home list, takes the unchanged first path.

Once one call has scrolled the list, an earlier position may no longer have a holder. Asking for row 0 after row 25 simply takes the scroll path again, to position 0, so any order of calls works. With the example list, `row(list, 25)` now returns row 25's item view, and `row(list, 0)` afterwards returns row 0.

For tapping, I add `clickRow(recycler, n)`, which taps the whole row. I also add `clickInRow(recycler, n, id)`, which finds the view with that id inside row n and taps it. If the row has no such view, it fails with "row n has no view id" instead of another NullPointerException. Both go through a private `tap(View)` that performs the click and idles the main looper. `click(int id)` is rewritten on top of `tap` too, so every tap settles the looper in the same way and behaves exactly as before.

I also add `row(int n)` as a shorthand for `row(list(), n)`, since most tests work on the current screen's recycler. The existing two-argument form stays as it is for tests that already hold a list. The class comment now mentions scrolling, and the comment on `row` says that it scrolls down to reach rows below the laid-out area.

A test should cover several cases. It should fetch a row well past the first screenful of a long list and check its text. It should fetch row 0 again afterwards. It should check that an out-of-range position fails with the "no row" message. It should check that `clickInRow` on a button in a row leads to the same result as tapping that button by hand.

@@ -20,7 +20,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a person would: starts it, waits for it, taps through its screens. */
+/** Drives the app as a person would: starts it, waits for it, scrolls and taps through its screens. */
 public final class AppDriver {
     private static BackendServer backend;
 
@@ -94,19 +94,59 @@
     }
 
     public void click(int id) {
-        view(id).performClick();
-        idle();
+        tap(view(id));
     }
 
     public RecyclerView list() {
         return view(R.id.recycler);
     }
 
-    /** Lays the list out on the screen so that its rows exist, then gives row n. */
+    /** Gives row n of the current screen's list. */
+    public View row(int n) {
+        return row(list(), n);
+    }
+
+    /** Lays the list out on the screen so that its rows exist, scrolling down to row n if it lies below them, then gives row n. */
     public View row(RecyclerView recycler, int n) {
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no row " + n + " in a list of " + count);
+        }
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            recycler.scrollToPosition(n);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(n);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + n + " is not on the screen");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps row n of the list as a person would tap the whole row. */
+    public void clickRow(RecyclerView recycler, int n) {
+        tap(row(recycler, n));
+    }
+
+    /** Taps the view with the given id inside row n of the list. */
+    public void clickInRow(RecyclerView recycler, int n, int id) {
+        View target = row(recycler, n).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + n + " has no view " + id);
+        }
+        tap(target);
+    }
+
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 320, 4000);
-        return recycler.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    private void tap(View target) {
+        target.performClick();
+        idle();
     }
 
 }
